Text transitions on the same view can pile up. If the title text is changed again while an earlier transition is still running, both animations keep writing to the view, so the text flickers between the two targets. The earlier one can even finish last and leave the text that is no longer wanted. The same happens when the view gets its text at once because it has not been laid out yet.

A new request should always win. Any transition still running on that view should stop where it is, and the new change should carry on from the text now showing.

`animateTextChange` reads the text the view shows now and resolves the resource it should show. If they differ, it builds a `TextTransitionAnimator` and starts a 600 ms `ValueAnimator` whose update listener writes partial text into the view. Nothing records that animator anywhere. A second call for the same view cannot know that one is still in flight. Both animators then call `setText` on every frame until each reaches its end.

The callers are the PIN input states. They switch the title between different prompts, and a fast user can change state twice within 600 ms.

Take the texts from the comments, "abcXY" to "abQRS". Say a second call asks for "abcXY" again 300 ms later. The view shows "ab" at that point, so today a second animator starts from "ab" to "abcXY". Until the first one ends, the two fight frame by frame. At the 600 ms mark the first sets "abQRS", while the second at f = 0.5 shows "abcX". Only after that does the second run alone to "abcXY".

Now suppose the second call comes before the first animator has shortened anything, so the view still shows "abcXY". `TextUtils.equals` is true, so no new animation starts. The first animator then runs on and leaves "abQRS", which is the wrong final text. The branch for a view that is not laid out has the same fault: it sets the text at once, and any running animator overwrites it on the next frame.

My fix is a static `WeakHashMap` from `TextView` to its running `ValueAnimator`. `animateTextChange` first cancels and forgets whatever is stored for its view, before it reads the current text. That ordering matters for three reasons. The new transition starts from the partial text the cancelled one left behind. The equality check compares against text that will no longer move. The immediate `setText` branch stays in place.

I register the animator just before `va.start()`. An `AnimatorListenerAdapter.onAnimationEnd` removes the entry, but only when the map still holds that same animator. `cancel()` also fires `onAnimationEnd`, and by then a newer animator may already be stored under the key. I avoid `Map.remove(key, value)` and compare with `get` instead, because the API level is uncertain.

The weak keys mean a discarded view does not stay in the map just because it was animated. The value's listener holds the view strongly through the `TextTransitionAnimator`, but the entry goes away when the animation ends, so nothing is kept for long.

I also make the cancel step a public static method. A screen that tears down the title, or sets it directly, can stop a transition itself. I considered storing the animator as a view tag, but `setTag(Object)` could clash with other uses of the tag, and there is no id resource I can rely on for the keyed form. Replacing fixed-duration animators with something longer-lived would be a much larger change than this problem needs.

The class's own constructor, `showOldTextPart` and `showNewTextPart` do not change, so code that builds a `TextTransitionAnimator` directly and drives it with its own animator behaves as before. That code is not tracked by the map. Everything runs on the main thread, as animator callbacks do, so the map needs no locking.

A test should cover three cases. With two calls that resolve to different texts in quick succession, the view ends on the second one. With a second call made while the view still shows the requested text, the view ends on that text and not on the first target. With a call made while the view has zero width during a transition, the view ends on the resolved text. After a single transition completes, the map should hold nothing for the view.

@@ -6,6 +6,8 @@
  */
 package raldezo.timepassword;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import app.util.AppUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TextTransitionAnimator {
 
@@ -26,6 +31,9 @@
     public final int oldSuffixLength;
     public final int newSuffixLength;
     public final float splitFraction;
+
+    /** Transitions still running, so a later change of the same view can stop the earlier one. */
+    private static final Map<TextView, ValueAnimator> runningAnimators = new WeakHashMap<>();
 
     /**
      * The second parameter is the target text and the third the text being replaced. Callers build
@@ -54,7 +62,20 @@
         this.splitFraction = (float) this.oldSuffixLength / (this.oldSuffixLength + this.newSuffixLength);
     }
 
+    /**
+     * Stops a transition still running on the view, leaving its text where the transition left it.
+     * A later change then starts from that text instead of racing the earlier animator.
+     */
+    public static void cancelRunningAnimation(@NonNull TextView textView) {
+        ValueAnimator running = runningAnimators.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public static void animateTextChange(@NonNull TextView textView, Integer resId) {
+        // The newest request wins, so a transition still running on this view stops first.
+        cancelRunningAnimation(textView);
         // A view that has not been laid out gets the new text at once, without animating.
         if (textView.getWidth() > 0) {
             CharSequence oldText = AppUtils.resolveCharSequence(textView.getContext(), resId);
@@ -82,6 +103,16 @@
                         a.showNewTextPart(value);
                     }
                 });
+                va.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled animator may already have been replaced by a newer one.
+                        if (runningAnimators.get(textView) == animation) {
+                            runningAnimators.remove(textView);
+                        }
+                    }
+                });
+                runningAnimators.put(textView, va);
                 va.start();
             }
         } else {
